When a queue snapshot is read from a parcel, a field that was never written silently becomes null, 0 or false. The code receiving the snapshot cannot tell that apart from a value that really was null, 0 or false, so an incomplete parcel passes as a valid queue. Let whoever sets up a creator name, by field id, the fields that must be present, and have reading fail with a clear error listing the absent ones. Asking for a field id the creator does not read should be refused at setup. Creators built without arguments must keep accepting incomplete parcels.

createFromParcel starts every local at a default and overwrites it only when a matching field header turns up before the end offset. The comment above the locals says so: null for references, 0 for numbers, false for flags. After the loop, ensureAtEnd compares the final position with that end offset, but nothing asks which fields were actually met. The knowledge that a field was absent exists for a moment inside the loop and is then lost, because the snapshot is built from the locals alone.

That leniency is right as a default, since a writer may leave fields out on purpose. It is wrong for a consumer that cannot work without, say, the queue id. For that consumer the only remedy today is to inspect the snapshot afterwards, which does not work for numbers: an index of 0 is a perfectly good index. The creator is the only place where the difference can still be seen, so the option belongs here.

I want the requirement to belong to a creator instance rather than to createFromParcel, whose signature is fixed by Parcelable.Creator. A second constructor takes the required field ids and stores them in a BitSet that is never modified afterwards. Each read works on its own copy, missingFields, and clears the bit for every header it sees. Whatever remains is exactly the set of absent required fields, and a shared creator carries no state from one parcel to the next. The alternative of a boolean beside each local would be long and easy to get wrong, and checking the locals for null or 0 afterwards would bring back the very ambiguity I am trying to remove.

Take a parcel that has no header for field 5, the id. At present the local stays null and a snapshot with a null id comes back. With new QueueStateCreator(5), bit 5 survives the loop and a BadParcelableException is thrown with the message "QueueSnapshot parcel lacks required fields {5}". With new QueueStateCreator() the required set is empty, so missingFields is empty as well and the same null id is handed on as before.

Now take new QueueStateCreator(5, 7) and a parcel whose only field header is 0x00040007. The cast to char gives 7, so index is read and bit 7 is cleared even if the value read is 0. The result is again a complaint about {5} only. If a header for 5 is there too, both bits are cleared and the snapshot is built. Presence means that the header is there, not that the value is non-null; a reference field written as null may therefore still satisfy the requirement, and the constructor comment states that meaning. A repeated header is harmless, since clearing a bit twice changes nothing.

Ids need a range check at construction. The loop clears a bit for any header, including ids it does not store, so requiring an id such as 40 could pass although its value never reaches the snapshot. I reject anything outside 2 to 35 with an IllegalArgumentException. Those bounds have to follow the switch cases whenever a field is added, so the comment on the constants says that. On the reading side, type is a char value and never negative, and BitSet.clear accepts an index beyond its current size, so an unexpected id cannot make the bookkeeping fail.

The order at the end matters. I keep ensureAtEnd first, so a parcel with a bad length still fails there, as it does now. The new check comes next, when the position has already been accepted as the end of the object, so a caller that catches the exception finds the parcel just past this snapshot. Declaring a constructor with arguments removes the implicit no-argument one, so I spell that one out; the snapshot's own CREATOR probably relies on it.

A test should pin down that the no-argument creator still gives null and 0 for absent fields, that a creator requiring 5 and 7 names only the absent one, and that a required number written as 0 is accepted. It should also check that ids 1 and 36 are refused while 2 and 35 are allowed, and that one creator used on a complete parcel and then on an incomplete one still rejects the second.

@@ -6,22 +6,50 @@
  */
 package cast.framework.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import parcel.ParcelReader;
 
 public final class QueueStateCreator implements Parcelable.Creator<QueueSnapshot> {
+   // The lowest and highest field ids that createFromParcel stores; keep them in step with its
+   // cases.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 35;
+
+   // Field ids that every parcel must hold. Never changed after construction, so one creator can
+   // be shared.
+   private final BitSet requiredFields = new BitSet();
+
+   // Requires no field: whatever is missing from a parcel gets its default.
+   public QueueStateCreator() {
+   }
+
+   // Requires the given field ids: createFromParcel throws BadParcelableException when one of them
+   // is missing. A field is present when its header is in the parcel, whatever its value.
+   public QueueStateCreator(int... requiredFieldIds) {
+      for(int fieldId : requiredFieldIds) {
+         if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+         }
+         requiredFields.set(fieldId);
+      }
+   }
+
    @Override
    public final QueueSnapshot createFromParcel(Parcel in) {
       // The returned value is used as the end offset for this object; reading stops once
       // dataPosition reaches it.
       int length = ParcelReader.readHeader(in);
+      // Starts as a copy of the required ids; each field header found below clears its own id.
+      BitSet missingFields = (BitSet)requiredFields.clone();
       // Fields missing from the parcel keep these defaults: null for references, 0 for numbers and
-      // false for flags.
+      // false for flags. A missing required field is rejected after the loop instead.
       ArrayList<String> strings = null;
       int[] ints = null;
       String id = null;
@@ -65,6 +93,7 @@
          // Casting to char keeps only the low 16 bits as the field id. For example, a header whose
          // low 16 bits are 7 sets index, whatever its upper bits hold.
          type = (char)position;
+         missingFields.clear(type);
          switch(type) {
             // A field id that appears twice is read twice, and the later value wins.
             case 2:
@@ -179,6 +208,10 @@
       // After the loop, the final position is checked against the end offset before the snapshot
       // is built.
       ParcelReader.ensureAtEnd(in, length);
+      // Checked only now, so the parcel is already positioned past this object if this throws.
+      if(!missingFields.isEmpty()) {
+         throw new BadParcelableException("QueueSnapshot parcel lacks required fields " + missingFields);
+      }
       // The arguments follow the constructor's order, which differs from the field-id order:
       // startTime (id 4) comes after ints (id 3) but before id (id 5), and binder comes near the
       // end.
